The stopped and failed endings repeat the same bookkeeping: mark the task finished, copy the written byte count into the request and set the status. The two copies should share one definition so they cannot drift apart, with every outcome unchanged.

Today `stop()` and `fail()` each begin with the same three lines. They set `finished = true`, then call `request.setCurrentBytes(bytesWritten)`, then set a status (256 or 32). After that they diverge: `stop()` posts the stop, and `fail()` updates the row through `dataHelper` and posts the failure. These three lines are what keep late timer ticks in `reportProgress` from writing anything. They also leave the request holding the length of the temp file. If someone changes one copy and forgets the other, for example by adding another field to the ending, a stopped task and a failed task would end in different states.

I want one private method that takes the status and does the shared part. `stop()` and `fail()` would then keep only their own delivery calls. The method needs no `synchronized`, because both of its callers already are. The order of the three assignments stays exactly as it is now. I leave `complete()` out on purpose. It must let `reportProgress` write the row with status 16 while `finished` is still false, and only then set the flag. Folding it into the shared method would flip that order and lose the final row write. So the shared method is limited to the two endings that do the work in the same order.

Nothing outside the class sees a difference. `DownloadProgressTask` still calls `reportProgress` with the uri, and `DownloadRequestQueue` still constructs the task the same way. A test should pin two cases. First, a pause at 400 of 1000 bytes leaves the request with current bytes 400 and status 256, and after that a timer tick posts no progress. Second, a task that runs out of retries at 400 bytes ends with current bytes 400 and status 32, with the row updated and the failure posted.

With a download paused after 400 bytes, the present lines give `finished` true, current bytes 400 and status 256, then postStop. The new lines give the same values in the same order. A failure after 900 bytes gives current bytes 900 and status 32 both before and after the change.

@@ -211,6 +211,16 @@
 	}
 
 	/**
+	 * Shared end of stop and fail: late timer ticks write nothing from here on, and the request
+	 * keeps the count of bytes in the temp file. Callers hold the task's lock.
+	 */
+	private void finish(int status) {
+		finished = true;
+		request.setCurrentBytes(bytesWritten);
+		request.setStatus(status);
+	}
+
+	/**
 	 * The row is written once more with status 16 before postComplete moves the request to the
 	 * completed list and updates it. The queue lists its downloads under the delivery's lock, so
 	 * no list sees the temp file gone while the request is still downloading.
@@ -240,9 +250,7 @@
 	 * The temp file stays, so a later start continues from its end. postStop saves the row.
 	 */
 	private synchronized void stop() {
-		finished = true;
-		request.setCurrentBytes(bytesWritten);
-		request.setStatus(256);
+		finish(256);
 		delivery.postStop(request);
 	}
 
@@ -250,9 +258,7 @@
 	 * The temp file and row stay; the row is updated to status 32.
 	 */
 	private synchronized void fail() {
-		finished = true;
-		request.setCurrentBytes(bytesWritten);
-		request.setStatus(32);
+		finish(32);
 		dataHelper.update(request);
 		delivery.postFailure(request);
 	}
